The claim dialog only ever receives the claim ID, game name and win amount from a startClaim event, alongside the brand ID and the "isIGL" value. Anything else the app puts in customInfo, such as a currency, is dropped, so each new detail needs a code change here. Whoever sets up the dialog opening should be able to choose additional customInfo fields to pass on, and the dialog parameter name each one gets. Simple values are enough. The existing parameters must never be overridden, and a setup that chooses nothing must behave as today.

When an event reaches `Open`, the customInfo text is parsed by Gson into `ClaimEventData`, and `dialogParams` turns that object into a `WidgetConfiguration`. The parameter map is written out by hand: "ClaimID", "GameName" and "WinAmount" come from the claim, the brand ID goes in as "csi", and "isIGL" is fixed to "true". A field outside that set has no route to the dialog, and nothing records that it has been ignored. The constructor takes only the two repositories, so whoever builds the use case has no say in the matter either.

The simplest answer would be to copy every unknown field across. I don't want that. Apps may already send fields that nobody meant for the dialog, and those would suddenly show up in the stored configuration. An explicit choice made at construction keeps the set of forwarded values known. So I give `Open` a third constructor argument, `extraFields`, which defaults to an empty map. The DI factory `DialogOpenFactory` builds this class, and its present call keeps compiling whether it passes arguments by position or by name. That factory has to supply a mapping before anything extra is forwarded.

I choose a map rather than a set of names because the dialog has its own naming. The code already turns `gameName` into "GameName" and `winAmount` into "WinAmount", so a forwarded field will probably need the same kind of translation. The key is the name in customInfo and the value is the parameter name the dialog sees. Where both are the same, the entry simply repeats it.

Take a customInfo that carries the usual claim fields plus "currency":"EUR" and "table":17. Today the stored parameters are the five fixed ones, and both additions vanish. With `extraFields` set to `mapOf("currency" to "Currency")`, the stored map has those five plus "Currency" with the value "EUR", while "table" is still left out because nobody asked for it. If "table" is mapped to "TableID" as well, it arrives as the string "17". With the default empty map, the same input gives exactly the five entries it gives now.

Precedence matters, because a mapping could name "csi" or "ClaimID" as its target by mistake. I spread the extra pairs into `hashMapOf` ahead of the fixed ones. When a key is repeated, the later pair wins, so the claim values, the brand ID and "isIGL" always stand. Passing the pairs straight into that call also lets the map's value type go on being inferred from what `WidgetConfiguration` expects, which would be less certain if I built a map first and added to it afterwards.

Only primitives are forwarded: strings, numbers and booleans, each in string form. A field that is missing, explicitly null, or holds an object or array is skipped, and the dialog still opens with the remaining parameters. I think that is right for optional extras, since a missing currency should not stop somebody from claiming. Flattening nested structures would mean inventing a format the dialog side has not agreed to, so I leave it out.

I read the extra fields with Gson's `JsonObject` instead of `JSONObject`, even though both libraries are in use here. The surrounding `try` catches `JsonSyntaxException`, and Gson reports malformed text that way, so the second read falls under the same handling and the same log message. `JSONObject` would bring a different exception that this block does not catch. When `extraFields` is empty, the helper returns before parsing anything, so the default setup does no second read.

Tests should pin down four things: that the default construction stores the same parameters as before, that a mapped string and a mapped number both arrive under their new names as strings, that absent, null and nested values are skipped while the configuration is still stored, and that a mapping aimed at "csi" leaves the brand ID in place. The last one deserves its own case, because it rests purely on the order of arguments inside `hashMapOf` and a later tidy-up could easily reverse it. The comment on `dialogParams` should state that order too.

@@ -8,6 +8,7 @@
 package com.syvora.sdk.domain
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.syvora.sdk.infrastructure.logger.Logger
 import com.syvora.sdk.model.WidgetConfiguration
@@ -32,10 +33,15 @@
 
     /**
      * Initializes dialog opening when Claim Dialog is triggered by the app.
+     *
+     * [extraFields] selects additional customInfo fields to hand to the dialog: each key is a
+     * field name in customInfo, each value the dialog param it is passed as. By default no
+     * additional field is passed.
      */
     class Open(
         private val configurationRepository: WidgetConfigurationRepository,
-        private val sdkConfiguration: ConfigurationRepository
+        private val sdkConfiguration: ConfigurationRepository,
+        private val extraFields: Map<String, String> = emptyMap()
     ) : UseCase<String, Unit> {
 
         override fun invoke(input: String) {
@@ -51,7 +57,10 @@
                                 // logged and nothing is stored.
                                 try {
                                     val data = Gson().fromJson(it, ClaimEventData::class.java)
-                                    configurationRepository.store(dialogParams(data, brandId))
+                                    val extras = extraParams(it)
+                                    configurationRepository.store(
+                                        dialogParams(data, brandId, extras)
+                                    )
                                 } catch (e: JsonSyntaxException) {
                                     Logger.logE(this, e, "Error while parsing StartClaim event")
                                 }
@@ -62,13 +71,35 @@
         }
 
         /**
+         * Reads the fields selected by [extraFields]. Only strings, numbers and booleans are
+         * passed on, as strings; missing, null and nested values are skipped.
+         */
+        private fun extraParams(customInfo: String): Array<Pair<String, String>> {
+            if (extraFields.isEmpty()) return emptyArray()
+
+            val info = Gson().fromJson(customInfo, JsonObject::class.java)
+            return extraFields
+                .mapNotNull { (field, param) ->
+                    info.get(field)
+                        ?.takeIf { it.isJsonPrimitive }
+                        ?.let { param to it.asString }
+                }
+                .toTypedArray()
+        }
+
+        /**
          * The claim fields become dialog params, with the brand ID passed as "csi" and "isIGL"
-         * fixed to "true".
+         * fixed to "true". The extras come first, so that they never override any of these.
          */
-        private fun dialogParams(claimData: ClaimEventData, brandId: String) =
+        private fun dialogParams(
+            claimData: ClaimEventData,
+            brandId: String,
+            extras: Array<Pair<String, String>>
+        ) =
             WidgetConfiguration(
                 widgetName = DIALOG_NAME,
                 params = hashMapOf(
+                    *extras,
                     "ClaimID" to claimData.claimID,
                     "GameName" to claimData.gameName,
                     "WinAmount" to claimData.winAmount,
